In the event settings section, a switch the user has just tapped can jump back when the section is refreshed. Attendee info visibility, sign-in info visibility and manual sign-in are all reset from the event on every bind, so refreshing the beacon count for the same event discards a tap the event does not carry yet, although the listener was already told about it. A refresh with the same event should keep the user's choices. A different event, or a flag that has since changed on the event, must still show up. The event itself must stay unmodified by this section.

The three switches take their state from two sources. A tap goes through toggleSelection, which flips the button and the icon, and then the listener hears the new state. bindData, on the other hand, takes is_attendee_info_public, is_signin_info_public and is_signin_manually from the event and sets both views of each pair from them unconditionally. Nothing in that code considers whether the user has tapped since the previous bind, so whichever source runs last wins.

That matters because bindData is also what shows the beacon count, so refreshing the count means binding again. The class comment says that nothing here writes back to the EventBean, so a tap exists only in the views and in whatever the listener does with it. If the listener keeps the choice somewhere other than the bean, or copies it in later, the next bind puts the old flag back on screen. The listener has then been told one thing while the form shows another, and the next tap reports the same value a second time instead of the opposite one.

A concrete case: an event has is_attendee_info_public at 0 and the user taps that switch. The pair becomes selected and onAttendeeInfoToggled receives true. A beacon is attached and the same bean is bound again with the flag still 0. Today the else branch sets applyFormButton and applyFormIcon to false, so the switch goes dark. With the new condition, the bean is the one already bound and its flag reads off both times, so the pair is left alone and stays selected.

The most direct remedy would be to write the tapped value into the bean inside onClick. I decide against it. The activity owns that object and may compare against it or hand it on, and a holder that silently alters it would break what the class comment promises. AddEventActivity implements SettingListener and passes itself in as the listener, so deciding what to store is already its role. Whether it writes each flag into the bean still has to be checked, but the fix should work either way.

Never applying the flags after the first bind would also be wrong, since a holder can be given another event, or the same event with new values. So I keep the last bound event and, for each flag, the on or off value last read from it. bindData writes a pair only when the event is a different object or the flag now reads differently from the remembered value. On the very first bind the remembered event is null, so all three pairs are set from the model just as they are now.

Remembering values only at bind time leaves a gap. Suppose the flag is 0 at bind, the user taps, the listener writes 1 into the bean, and later something restores 0 before the next bind. Compared with the value from bind time, nothing has changed and the switch would stay on, whereas today it goes off. To avoid that, each toggle case rereads its own flag once the listener has returned. The remembered value is then on, the restored 0 counts as a change, and the pair is switched off. I reread only the flag belonging to the tapped switch, so a pending change to one of the other two is not swallowed.

The comparison uses object identity on purpose. A freshly loaded bean is a new source of values, and its flags should win even if it describes the same event. The consequence is that a caller who builds a new bean for every refresh still has to carry the user's choices into it. I see no safer way to tell the two situations apart from the holder, and that matches what such a caller gets today. A tap before any bind has no event to reread, so those assignments check for null and remember off.

The meaning of the flags does not move: only 1 counts as on, and any other value counts as off. The button and icon of a pair also still have to be set together, because toggleSelection flips each one separately and would preserve a mismatch. A small private helper that sets both from one boolean guarantees that, and it replaces the three repeated if and else blocks.

The holder relies on its views living as long as the remembered event. If createView were run again on the same holder, fresh views would not receive the flags until the event or a flag changed. The base class probably builds the view once per holder, and the advanced panel already depends on its button keeping its selected state in the view, but that is worth confirming. The listener calls keep their arguments and their position right after the toggle, so AddEventActivity needs no change.

A test should bind an event with all three flags at 0, tap each switch, bind the same object again and expect every button and icon to be selected. It should then set one flag to 1 and back to 0 with a bind after each step, and expect that pair alone to end up off. Another case binds a second event with flags at 0 after a tap and expects everything off. A last one has the listener write the flag to 1, restores it to 0 without a bind in between, and expects the next bind to clear the pair. Throughout, the bean's fields should hold only what the test or its listener wrote.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings section of the event form and turns user taps into SettingListener calls.
- * bindData copies the event's 1/0 flags into the selected state of three button-and-icon pairs and
- * shows the beacon count. After that, nothing here writes back to the EventBean: each toggle only
+ * bindData copies the event's 1/0 flags into the selected state of three button-and-icon pairs when
+ * the event is a different one or the flag has changed on it; otherwise a pair keeps the user's last
+ * tap. It also shows the beacon count. Nothing here writes back to the EventBean: each toggle only
  * flips its views and reports the new selected state to the listener. The advanced panel's
  * visibility follows the selected state of its own button, which is held by the view, not the
  * model. Both radio groups share one checked-change handler that dispatches on the checked button
@@ -63,6 +64,15 @@
     private LinearLayout handworkSignInLayout;
 
     private BaseActivity activity;
+
+    /**
+     * The event last bound and its flags as last read, either by bindData or right after a tap on the
+     * matching toggle was reported. They let bindData tell a changed flag from a user's choice.
+     */
+    private EventBean boundModel;
+    private boolean boundAttendeeInfo;
+    private boolean boundSignInInfo;
+    private boolean boundManualSignIn;
 
 
     /**
@@ -115,31 +125,25 @@
                 advancedSettingContent.setVisibility(View.GONE);
             }
 
-            // Each flag counts as on only when it equals 1; any other value, including 0, leaves
-            // the pair unselected. Button and icon are always set together, so that
-            // toggleSelection, which flips each one on its own, keeps them matching.
-            if (model.is_attendee_info_public == 1) {
-                applyFormButton.setSelected(true);
-                applyFormIcon.setSelected(true);
-            } else {
-                applyFormButton.setSelected(false);
-                applyFormIcon.setSelected(false);
-            }
-            if (model.is_signin_info_public == 1) {
-                signInFormButton.setSelected(true);
-                signInFormIcon.setSelected(true);
-            } else {
-                signInFormButton.setSelected(false);
-                signInFormIcon.setSelected(false);
-            }
-
-            if (model.is_signin_manually == 1) {
-                handworkSignInButton.setSelected(true);
-                handworkSignInIcon.setSelected(true);
-            } else {
-                handworkSignInButton.setSelected(false);
-                handworkSignInIcon.setSelected(false);
-            }
+            // Each flag counts as on only when it equals 1; any other value, including 0, is off.
+            // Rebinding the same event with an unchanged flag leaves the pair as the user set it.
+            boolean isNewEvent = model != boundModel;
+            boolean attendeeInfo = model.is_attendee_info_public == 1;
+            boolean signInInfo = model.is_signin_info_public == 1;
+            boolean manualSignIn = model.is_signin_manually == 1;
+            if (isNewEvent || attendeeInfo != boundAttendeeInfo) {
+                setPairSelected(applyFormButton, applyFormIcon, attendeeInfo);
+            }
+            if (isNewEvent || signInInfo != boundSignInInfo) {
+                setPairSelected(signInFormButton, signInFormIcon, signInInfo);
+            }
+            if (isNewEvent || manualSignIn != boundManualSignIn) {
+                setPairSelected(handworkSignInButton, handworkSignInIcon, manualSignIn);
+            }
+            boundModel = model;
+            boundAttendeeInfo = attendeeInfo;
+            boundSignInInfo = signInInfo;
+            boundManualSignIn = manualSignIn;
 
             // Manual sign-in is offered only once at least one beacon is attached. With 3 beacons
             // the text is the have_bean_add string, then 3, then the one_device string; with none,
@@ -176,10 +180,12 @@
 
 
             // Each toggle case flips its view pair and then reports the button's new selected
-            // state, so the listener sees the state after the tap.
+            // state, so the listener sees the state after the tap. The event's flag is then reread,
+            // as the listener may have updated it, so that bindData notices any later change.
             case R.id.ib_event_can_see_apply_form: {
                 toggleSelection(applyFormButton, applyFormIcon);
                 listener.onAttendeeInfoToggled(applyFormButton.isSelected());
+                boundAttendeeInfo = boundModel != null && boundModel.is_attendee_info_public == 1;
             }
             break;
 
@@ -187,6 +193,7 @@
             case R.id.ib_can_see_sign_in_form: {
                 toggleSelection(signInFormButton, signInFormIcon);
                 listener.onSignInInfoToggled(signInFormButton.isSelected());
+                boundSignInInfo = boundModel != null && boundModel.is_signin_info_public == 1;
                 break;
             }
 
@@ -200,6 +207,7 @@
             case R.id.ib_can_handwork_sign_in: {
                 toggleSelection(handworkSignInButton, handworkSignInIcon);
                 listener.onHandworkToggled(handworkSignInButton.isSelected());
+                boundManualSignIn = boundModel != null && boundModel.is_signin_manually == 1;
             }
             break;
         }
@@ -213,6 +221,14 @@
     public void toggleSelection(View iconView, View textView) {
         iconView.setSelected(!iconView.isSelected());
         textView.setSelected(!textView.isSelected());
+    }
+
+    /**
+     * Sets button and icon together, so that toggleSelection keeps them matching.
+     */
+    private void setPairSelected(View button, View icon, boolean selected) {
+        button.setSelected(selected);
+        icon.setSelected(selected);
     }
 
     @Override
